The servlet view of the portlet context returns null for things the portlet context can supply. Asking for a request dispatcher, by path or by name, always gives null, so servlet-style code running inside a portlet cannot include or forward to another page. The context name is also always null, and the two servlet listings return null where the servlet API promises an empty enumeration. During render, dispatchers should work for both include and forward, the real context name should be reported and the listings should be empty. Unknown paths and names should still give null.

This class lets code written against the servlet API run on top of a portlet context. Most of it is a relay: `getRealPath`, for instance, hands its argument to `m_context` and returns the answer. A handful of methods do not relay anything. `getServletContextName`, `getNamedDispatcher`, `getRequestDispatcher`, `getServletNames` and `getServlets` all have `return null` as their whole body, and the header comment presents that as the intended behaviour.

For the dispatchers the cost is real. Servlet code usually writes `getRequestDispatcher("/page.jsp").include(request, response)` with no check, because a null there is supposed to mean that the path is wrong. Here every path looks wrong. A portlet component builds this object from its own portlet context, so the code receiving it runs inside a portlet, where composing a page out of other pages is ordinary work.

The portlet API already has what is needed. `PortletContext` offers `getRequestDispatcher` and `getNamedDispatcher`, both returning a `PortletRequestDispatcher`, and `getPortletContextName` for the name. The name is a plain relay. The dispatcher is not, because the two dispatcher types are unrelated: the portlet one includes with a `RenderRequest` and a `RenderResponse`, while a servlet caller holds a `ServletRequest` and a `ServletResponse`. So I need a small adapter that implements the servlet interface and finds the render pair at the moment of the call.

Where to find that pair is the main design question. Passing the render objects to the constructor would be simple, but a context outlives any single request, and an adapter tied to one render would be wrong for the next. It would also make whoever constructs this class change. Looking them up per call keeps the constructor as it is and holds no request state in the context.

For the lookup I use the conventional request attributes `javax.portlet.request` and `javax.portlet.response`, under which a portlet container exposes its own objects to included servlets and pages. If an attribute is absent or holds something of another type, I try the object the caller passed, since some containers use one class for both APIs. If that fails as well, the call ends in a `ServletException` saying that a render request or response is required. That is better than a class cast failure, and it is a checked type the servlet interface already declares.

The same test covers the action phase. An action request is not a `RenderRequest`, so an attempt to include from there reaches the same exception. Getting a dispatcher at that point still succeeds; only using it fails. That matches the portlet model, in which the include method I call accepts render objects only, and the header comment has to say so.

Forward needs a decision, because the oldest portlet API has only include. I could refuse it outright, but the nearest honest equivalent is available: clear the render buffer, then include the target. `resetBuffer` on the render response throws `IllegalStateException` once output is committed, which is the exception the servlet API prescribes for a late forward. Both lookups come before the reset, so a call that fails for want of a render request does not wipe what the portlet has already produced. What I cannot reproduce is closing the response afterwards, so a caller that keeps writing after a forward will append to the output, and the method comment warns about that.

Errors need translating too. The portlet include declares `PortletException`, which the servlet interface does not allow. When the target page itself throws a `ServletException`, a container wraps it as the cause of a `PortletException`, so I unwrap that case and rethrow the page's own exception. Anything else becomes a `ServletException` that carries the message and the portlet exception as its root cause. `IOException` is declared on both sides and passes through untouched.

Take `getRequestDispatcher("/page.jsp")` with a page that exists. Under the present lines the result is null whatever the container knows. Under the new lines the portlet context is asked, its dispatcher is wrapped, and `include(request, response)` writes the page into the portlet's render response. Take `getRequestDispatcher("/missing.jsp")` where the portlet context returns null: the helper returns null as well and does not wrap nothing, so a caller that tests for null keeps a meaningful test. The same helper serves `getNamedDispatcher`, where an unknown name follows the same route.

The two listings are smaller but belong to the same complaint. The servlet API deprecates `getServletNames` and `getServlets` and defines both as always empty, so a loop such as `while (names.hasMoreElements())` is legal and currently fails on the null. An enumeration over `Collections.EMPTY_LIST` gives that loop zero passes. I use the raw form because the signatures here return a raw `Enumeration`.

Two of the nulls named in the header stay. Looking up a single servlet is defined to give null, and a container may refuse access to a foreign context in the same way; the portlet context has no counterpart to relay for either. The header has to be reworded so that it separates these from the lookups that now answer, otherwise it would be false for five methods.

There are limits to accept. The included page writes to the render response, so if a caller passes a servlet response wrapper that captures output, the page goes around it. Request attributes reach the page through the render request. The program keeps its form state, such as `__dmfForm`, in request scope, so a page that depends on it needs the servlet request to share attributes with the portlet one. That is probably so, but it still has to be checked against the request object actually in use.

For existing callers the visible change is that values that were always null may now be something. Code that tested the dispatcher for null and took another route will now take the dispatcher route when the page exists. Code that prints the context name will show the portlet application's name, or still null where the portlet context has none. I should look for any branch that depended on the old nulls before relying on this.

Tests can use a stub portlet context and stub dispatcher. They should pin that a found path includes exactly once with the render objects taken from the request attributes, that the passed objects are used when the attributes are missing, and that a null portlet dispatcher stays null for both lookups. They should also pin that forward resets the buffer before including, that a request with no render object yields `ServletException` with the buffer left alone, that a nested `ServletException` comes out as the same instance, that the name is relayed, and that both listings are non-null and empty.

@@ -1,21 +1,31 @@
 /*
  * Presents a PortletContext as a ServletContext. Init parameters, resources, attributes, MIME
  * types, real paths, server info, version numbers and logging pass straight through to the portlet
- * context. Dispatcher lookups, servlet lookups, foreign-context lookup and the context name return
- * null.
+ * context, and so does the context name. Dispatcher lookups return the portlet dispatcher behind a
+ * servlet RequestDispatcher, which can be used during render only. Looking up a single servlet or a
+ * foreign context returns null; the servlet enumerations are always empty.
  */
 package com.seldevia.web.env;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 
 import javax.portlet.PortletContext;
+import javax.portlet.PortletException;
+import javax.portlet.PortletRequestDispatcher;
+import javax.portlet.RenderRequest;
+import javax.portlet.RenderResponse;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 public class DmServletContext implements ServletContext
 {
@@ -28,7 +38,7 @@
 
 	public String getServletContextName()
 	{
-		return null;
+		return m_context.getPortletContextName();
 	}
 
 	public String getInitParameter(String name)
@@ -43,7 +53,7 @@
 
 	public RequestDispatcher getNamedDispatcher(String name)
 	{
-		return null;
+		return wrapDispatcher(m_context.getNamedDispatcher(name));
 	}
 
 	public Set getResourcePaths(String path)
@@ -92,7 +102,7 @@
 
 	public RequestDispatcher getRequestDispatcher(String path)
 	{
-		return null;
+		return wrapDispatcher(m_context.getRequestDispatcher(path));
 	}
 
 	public URL getResource(String path)
@@ -116,14 +126,20 @@
 		return null;
 	}
 
+	/**
+	 * Always empty, as the servlet API defines for this deprecated method.
+	 */
 	public Enumeration getServletNames()
 	{
-		return null;
-	}
-
+		return Collections.enumeration(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Always empty, as the servlet API defines for this deprecated method.
+	 */
 	public Enumeration getServlets()
 	{
-		return null;
+		return Collections.enumeration(Collections.EMPTY_LIST);
 	}
 
 	/**
@@ -154,5 +170,81 @@
 		m_context.setAttribute(name, value);
 	}
 
+	private static RequestDispatcher wrapDispatcher(PortletRequestDispatcher dispatcher)
+	{
+		return dispatcher == null ? null : new DispatcherAdapter(dispatcher);
+	}
+
 	private PortletContext m_context;
+
+	/**
+	 * Presents a PortletRequestDispatcher as a servlet RequestDispatcher. The render request and
+	 * response are looked up on each call, so no request state is kept.
+	 */
+	private static class DispatcherAdapter implements RequestDispatcher
+	{
+
+		DispatcherAdapter(PortletRequestDispatcher dispatcher)
+		{
+			m_dispatcher = dispatcher;
+		}
+
+		public void include(ServletRequest request, ServletResponse response)
+		 throws ServletException, IOException
+		{
+			dispatch(findRenderRequest(request), findRenderResponse(request, response));
+		}
+
+		/**
+		 * Clears the render buffer and includes the target. The response is not closed afterwards,
+		 * so callers must not write to it after forwarding.
+		 */
+		public void forward(ServletRequest request, ServletResponse response)
+		 throws ServletException, IOException
+		{
+			RenderRequest renderRequest = findRenderRequest(request);
+			RenderResponse renderResponse = findRenderResponse(request, response);
+			renderResponse.resetBuffer();
+			dispatch(renderRequest, renderResponse);
+		}
+
+		private void dispatch(RenderRequest request, RenderResponse response)
+		 throws ServletException, IOException
+		{
+			try
+			{
+				m_dispatcher.include(request, response);
+			}
+			catch (PortletException e)
+			{
+				if (e.getCause() instanceof ServletException)
+					throw (ServletException) e.getCause();
+				throw new ServletException(e.getMessage(), e);
+			}
+		}
+
+		private static RenderRequest findRenderRequest(ServletRequest request)
+		 throws ServletException
+		{
+			Object found = request.getAttribute("javax.portlet.request");
+			if (!(found instanceof RenderRequest))
+				found = request;
+			if (!(found instanceof RenderRequest))
+				throw new ServletException("Dispatching requires a portlet render request");
+			return (RenderRequest) found;
+		}
+
+		private static RenderResponse findRenderResponse(ServletRequest request, ServletResponse response)
+		 throws ServletException
+		{
+			Object found = request.getAttribute("javax.portlet.response");
+			if (!(found instanceof RenderResponse))
+				found = response;
+			if (!(found instanceof RenderResponse))
+				throw new ServletException("Dispatching requires a portlet render response");
+			return (RenderResponse) found;
+		}
+
+		private PortletRequestDispatcher m_dispatcher;
+	}
 }
